The phone-binding countdown cannot be controlled once it starts. If a new code is requested successfully while the previous countdown is still running, a second chain of per-second messages starts next to the first, so the button flickers between two numbers and later shows the finished state twice. After a successful binding the countdown keeps running for no reason. The host widget also has no way to ask whether a countdown is in progress or to end it early. A resend should replace the running countdown, a successful binding should end it, and the host should be able to query and stop it.

Today the countdown lives entirely inside `countdownHandler`. When `requestMobileAuth` answers with `ErrorNone`, the presenter sends one empty message whose `what` is `countdownSeconds`, which is 120. Each handled message shows its number, or -2 once it reaches 0, and posts `msg.what - 1` a second later. That is the only state there is. Nothing records how far the countdown has got, and nothing ever removes queued messages.

The flaw shows up when `sendVerificationCode` succeeds a second time while a chain is still running. The presenter does not check for this. The widget probably disables its button through `setSendingState(true)`, but the presenter should not depend on that. Suppose the first chain has just shown 100 and queued 99 when the second reply arrives. The handler then receives 120 and queues 119, while 99 is still pending. The view shows 100, 120, 99, 119, 98, 118 and so on. The two chains end 20 seconds apart, and each one calls `showCountdown(-2)`. So the button would switch back to its resend state, with the other chain still counting underneath it.

After `checkMobileVerifyCode` succeeds, `bindPhone` updates the cached user, saves it and shows the message. The countdown keeps ticking into a view whose purpose is already met. The widget also cannot stop the countdown on its own, for example when it closes, and it cannot ask whether one is running.

My fix keeps the message-per-second design and makes it controllable. I add a `remainingSeconds` field that mirrors the last value the handler processed. `handleMessage` assigns `msg.what` to it first thing, so it follows the chain down to 0. When a new countdown starts, the presenter sets it to `countdownSeconds` straight away. Otherwise `isCountingDown()` would briefly answer false in the gap between `sendEmptyMessage` and the handler running. A public `isCountingDown()` returns `remainingSeconds > 0`. A public `stopCountdown()` does three things: it clears the handler's queue with `removeCallbacksAndMessages(null)`, sets the field to 0, and calls `showCountdown(-2)`. That is the same finished value the handler already uses, so the widget sees exactly what it sees when a countdown ends naturally.

I considered refusing a new request while a countdown runs. That would silently change what `sendVerificationCode` does for a caller that is allowed to resend, and it would need a new message for the user. Replacing the running chain is less surprising. The server has just issued a fresh code, so the 120-second window should begin again. I also considered calling `removeMessages` with each possible `what` value. That is awkward when the handler uses the argument as its counter, and `removeCallbacksAndMessages(null)` is the plain Android call for emptying a handler that does nothing else. The handler is only used for the countdown, so clearing everything is safe.

For the restart, I clear the queue just before `sendEmptyMessage(countdownSeconds)` and set `remainingSeconds` there. Going back to the earlier example: when the second reply arrives, the pending 99 is dropped, and the view shows 120, 119, 118 and so on, down to one final -2 about 120 seconds later. For a first send nothing changes, because the queue is empty. The sequence is still 120 down to 1 and then -2, which is 121 messages. I rewrite the field comment on `countdownSeconds` to say this.

In `bindPhone`, I call `stopCountdown()` after `saveCurrentUser` and before `showMessage`. The button therefore returns to its resend state before the success message appears. `stopCountdown` returns early when nothing is running. A binding that completes after the countdown has already ended therefore does not send the widget an extra `showCountdown(-2)`. An error reply leaves the countdown alone, so the user can still retry with the code they already have.

I need to check the edge cases. When the handler processes `what` 1, the field becomes 1 and 0 gets queued, so `isCountingDown()` is still true. Stopping at that point removes the queued 0 and shows -2 once. When the handler processes 0, the field becomes 0 and nothing is queued. A later `stopCountdown()` then does nothing, so -2 is never shown twice. All of this runs on the thread that owns the handler, which is probably the main thread, because the callbacks update views directly. Plain field access is therefore enough.

Callers are unaffected. `UserBindPhoneWidget` builds the presenter with itself and calls only `sendVerificationCode` and `bindPhone`. Their signatures and their results for valid and invalid input stay the same. The new methods are additions that the widget can use later. `isValidPhone`, the request calls and the toast paths are untouched.

A test should run the handler on a test looper. It should start one countdown, advance 20 seconds, trigger a second successful reply, and then check that the values shown after the restart go strictly down from 120 and end in exactly one -2. A second test should check that a successful `bindPhone` during a countdown shows -2 once, leaves nothing queued, and makes `isCountingDown()` false. A third should check that `stopCountdown()` with no countdown running shows nothing.

@@ -23,9 +23,15 @@
 	private BindPhoneCountdownView view;
 	/**
 	 * Start of the countdown: with 120 the view shows 120, 119 … 1, then the reset value when the
-	 * message with 0 arrives, which makes 121 messages about a second apart.
+	 * message with 0 arrives, which makes 121 messages about a second apart. A new successful
+	 * request restarts from this value instead of running beside the old countdown.
 	 */
 	int countdownSeconds = 120;
+	/**
+	 * Seconds left in the running countdown, as last handled by countdownHandler; 0 when no
+	 * countdown is running.
+	 */
+	private int remainingSeconds = 0;
 	/**
 	 * Each message carries the seconds left and posts the next one a second later; at 0 the button
 	 * goes back to its resend state.
@@ -33,6 +39,7 @@
 	Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			remainingSeconds = msg.what;
 			// -2 is the value UserBindPhoneWidget.showCountdown treats as finished, so a count of
 			// 0 is never shown as a number.
 			view.showCountdown(msg.what > 0 ? msg.what : -2);
@@ -70,6 +77,10 @@
 					if (checkCallbackData(result, false)) {
 						if (result.getError() == BaseProtocol.Error.ErrorNone
 								.getValue()) {
+							// A resend while the previous countdown is still running replaces
+							// it instead of starting a second chain of messages.
+							countdownHandler.removeCallbacksAndMessages(null);
+							remainingSeconds = countdownSeconds;
 							countdownHandler.sendEmptyMessage(countdownSeconds);
 							view.setSendingState(true);
 							view.enableSubmit();
@@ -100,6 +111,9 @@
 								// the code.
 								currentUser.setMobile(phoneNum);
 								dataManager.saveCurrentUser(currentUser);
+								// The code is used up, so the button goes back to its resend
+								// state right away.
+								stopCountdown();
 								view.showMessage(result.getError_reason());
 							} else {
 								view.showToast(result.getError_reason());
@@ -109,6 +123,27 @@
 				});
 	}
 	
+	/**
+	 * Whether a countdown started by sendVerificationCode is still running.
+	 */
+	public boolean isCountingDown() {
+		return remainingSeconds > 0;
+	}
+
+	/**
+	 * Cancels a running countdown and shows the same finished state (-2) the countdown shows
+	 * when it runs out. Does nothing when no countdown is running, so the view never gets the
+	 * finished state twice.
+	 */
+	public void stopCountdown() {
+		if (!isCountingDown()) {
+			return;
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+		remainingSeconds = 0;
+		view.showCountdown(-2);
+	}
+
 	/**
 	 * String.matches requires the whole input to fit: exactly 11 digits, or 7–8 digits with an
 	 * optional 3–4 digit prefix plus dash and an optional dash plus 1–4 digit suffix. For example
